Clearing the name or path null flag on a bean whose stored string is null or blank marks the field present anyway. The marshal handler then writes a name or path element with a null or whitespace value. Those flag setters should follow the same absence rule as setName and setPath.

The string setters decide absence from the value. setName and setPath set their flag when the value is null or trims to nothing. setNameNull and setPathNull, however, copy whatever boolean they are given. Take a fresh bean and call setNameNull(false). The flag goes false while name is still null, so isNameNull reports false and getName returns null. The handler's writeContentOnly checks only !bean.nameNull and goes on to writeElement("name", bean.name) with a null value, which probably either fails or emits an empty or "null" element. The same happens with setName("  ") followed by setNameNull(false): the flag says present, getName returns "  ", and a whitespace-only element is written, although setName("  ") alone would have written nothing. Path behaves the same way.

I want to fix this where the flag is set, not in the handler. A guard in writeContentOnly would stop the bad element, but isNameNull would still report false for a field the bean treats as absent everywhere else. Guarding the flag setters keeps the flag, the getter and the handler consistent. The handler, the getters and the double fields stay as they are. The setModelWeightNull setter is documented to expose a stored 0.0 on purpose, so I leave that behaviour alone. The null-or-blank test now appears in four places, so I move it into a private static helper shared by setName, setPath, setNameNull and setPathNull. That way the rule cannot drift between them.

Under the new rule, setNameNull(true) still always hides the value. setNameNull(false) reveals it only when the stored name is non-blank. So setName("Core"), then setNameNull(true), then setNameNull(false) still brings "Core" back, and the existing comment about old values returning stays true. On a fresh bean, setPathNull(false) now leaves isPathNull true, getPath returns null and no path element is written. Before, isPathNull was false and a null path reached writeElement.

A test should pin down several cases. On a fresh bean, setNameNull(false) and setPathNull(false) should leave both flags true and produce no name or path element. A blank value followed by clearing the flag should stay absent. A real value that is hidden and then revealed should round-trip unchanged.

@@ -109,7 +109,7 @@
 	}
 
 	public void setName(String value) {
-		nameNull = (value == null || value.trim().length() == 0);
+		nameNull = isBlank(value);
 		name = value;
 	}
 
@@ -120,8 +120,15 @@
 	public void setPath(String value) {
 		// Both setPath("") and setPath(null) leave the path absent, and getPath returns null
 		// either way.
-		pathNull = (value == null || value.trim().length() == 0);
+		pathNull = isBlank(value);
 		path = value;
+	}
+
+	/**
+	 * Absence rule shared by the string fields: a null or whitespace-only value counts as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public double getTargetWeight() {
@@ -160,16 +167,24 @@
 		return pathNull;
 	}
 
+	/**
+	 * Clearing the flag only takes effect when a non-blank path is stored, so a null or blank
+	 * path is never written.
+	 */
 	public void setPathNull(boolean pathNull) {
-		this.pathNull = pathNull;
+		this.pathNull = pathNull || isBlank(path);
 	}
 
 	public boolean isNameNull() {
 		return nameNull;
 	}
 
+	/**
+	 * Clearing the flag only takes effect when a non-blank name is stored, so a null or blank
+	 * name is never written.
+	 */
 	public void setNameNull(boolean nameNull) {
-		this.nameNull = nameNull;
+		this.nameNull = nameNull || isBlank(name);
 	}
 
 	public boolean isMarketValueNull() {
